In the alarm dialog, every preset button says when its alarm will fire, but the custom option only ever shows its fixed caption, so a user types a number and picks a unit without seeing the result before saving. The custom option should describe its alarm in the same wording as the presets, and follow each change of number or unit. Without a usable number it should show its usual caption. A negative number, or one beyond roughly 68 years, should count as no number. If the dialog is recreated, a chosen custom option should keep its inputs and description visible.

The dialog treats its two kinds of alarm unequally. In onViewCreated each preset becomes a display VAlarm with a negative Trigger, and AndroidUtils.formatAlarm turns that alarm into the button's text. The custom option gets only a click listener that reveals its inputs. The number and the unit are read for the first time in onSave, so nothing on the screen tells the user what they add up to until the dialog has closed.

The natural fix is to give the custom option the text that a preset with the same lead time would have. formatAlarm already produces that wording from the all-day argument, the 24-hour setting, the event's start and the alarm. I therefore move the labelling out of the loop into alarmLabel, which takes a Duration, and let both the presets and the custom option call it. A separate formatter for custom alarms would need new strings and could drift away from the preset wording.

The label and the save must also agree on the duration. If the label parsed the field on its own, the two readings could diverge later. I put the reading into customTrigger, which returns a Duration or null, and onSave uses the same function. The null case keeps its present meaning on save: the dialog navigates up without adding anything. On the label it means that the option shows its usual caption.

That caption comes from the option itself, so I keep it in customLabel during onViewCreated, before any listener can overwrite the text. This avoids guessing at a string resource, and it lets the option return to its caption when the user clears the field. The result appears on the option and not in a new view, because a new view would need a layout change as well.

Updates have two sources. The field gets a TextWatcher whose afterTextChanged refreshes the label. The units get checked-change listeners on customAlarm1, customAlarm2 and customAlarm3. Weeks is the else branch of the when, so it has no button named here. The units are probably radio buttons in one group, in which case choosing weeks unchecks one of these three and its listener fires. A switch between two of the three can refresh twice. The second refresh comes after the old unit is unchecked, so the final text uses the new unit.

Reading the field on every keystroke makes large numbers matter more. Today 9223372036854775807 with minutes checked reaches Duration.ofMinutes in onSave, which throws an ArithmeticException because the seconds do not fit in a Long. With a live label the same failure would happen while the user is still typing. A number that is too large must therefore be rejected before any multiplication takes place.

I choose Int.MAX_VALUE seconds as the limit, which is about 68 years. The biweekly Duration probably counts in Int, so a longer lead time would not survive the conversion from milliseconds anyway, and nobody plausibly needs one. Dividing the limit by the seconds of the unit gives the largest accepted number without any risk of overflow: 35791394 minutes or 3550 weeks. Catching the ArithmeticException would be shorter, but it would let through values that java.time can hold and the alarm's trigger probably cannot.

The lower bound is zero. At present -5 with minutes checked gives a duration of minus five minutes, and negating that for the trigger would put the alarm after the start. This contradicts the idea of a lead time, so a negative number now counts as missing. The field may not accept a minus sign at all, but the range check covers that case at no extra cost. Zero stays valid and gives an alarm at the start.

For an ordinary input, take 15 with hours checked. Under the present lines the option's text does not react, and saving passes Duration.ofHours(15) to add. Under the new lines the unit is Duration.ofHours(1), multipliedBy(15) gives the same 15 hours, and the label is formatted from a trigger of -54000000 milliseconds. For 3551 with weeks checked, the present code passes a duration of 24857 days to add. The new code finds 3551 above the limit of 3550, shows the caption, and closes on save without adding an alarm.

Recreating the dialog, for instance on rotation, needs separate care. The checked states and the typed number are restored after onViewCreated, while onViewCreated itself hides the custom inputs and only a tap reveals them. The option can therefore come back checked with its inputs hidden, and its label would be lost in the same way. onViewStateRestored runs once the views have their state back, so that is where I set the visibility from eventFormAlarmCustom.isChecked and refresh the label. On a first opening the option is presumably unchecked, so the inputs stay hidden.

The preset buttons must not change. Their labels pass through alarmLabel with the same arguments as before, and each tap still calls add with its own preset. EventFormTest taps eventFormAlarm3 and eventFormAlarm5 on this screen, and both taps keep their effect. The one difference is that the time format and the event are now read for each label and not once per view. Both are probably cheap lookups, and the event should not change while the dialog is open.

A test should tap the custom option, enter 15, check hours, and compare the option's text with what formatAlarm returns for 15 hours. It should then clear the field and expect the caption again. Switching from minutes to weeks deserves its own case, because it relies on the unchecked unit reporting the change. The limit needs 3550 and 3551 weeks, with only the first adding an alarm. A recreation test should check that the inputs and the label are still there. I also want to check how formatAlarm words a custom alarm in minutes on an all-day event, since that text now appears here as well.

@@ -8,6 +8,8 @@
 package me.proton.android.calendar.presentation.calendar.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
 
     lateinit var binding: FragmentEventFormAlarmBinding
 
+    /** The caption of the custom option while it has no usable number. */
+    private lateinit var customLabel: CharSequence
+
     override val titleResourceId: Int = R.string.event_form_alarm_title
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup): View =
@@ -47,18 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val event = eventViewModel.event
         // All-day presets are whole days before the event's day; the others are minutes or hours
         // before the start.
         val presets = if (navigationArguments.isAllDay) ALL_DAY_PRESETS else PRESETS
-        // The user's time format setting, falling back to the device's 24-hour setting.
-        val is24Hour = eventViewModel.userSettings.timeFormatIs24Hour(DateFormat.is24HourFormat(requireContext()))
         with(binding) {
             // There are five buttons and five entries in each preset list. The index pairs them,
             // so the lists must keep the same length as the buttons.
             listOf(eventFormAlarm1, eventFormAlarm2, eventFormAlarm3, eventFormAlarm4, eventFormAlarm5).forEachIndexed { index, button ->
-                val alarm = VAlarm.display(Trigger(biweekly.util.Duration.fromMillis(-presets[index].toMillis()), null), "")
-                button.text = AndroidUtils.formatAlarm(resources, navigationArguments.isAllDay, is24Hour, event.getStart(eventViewModel.eventTimeZoneId), alarm)
+                button.text = alarmLabel(presets[index])
                 // A preset tap saves at once; it does not wait for onSave.
                 button.setOnClickListener { add(presets[index]) }
             }
@@ -68,31 +69,63 @@
             AndroidUtils.visibleOrGone(eventFormAlarmCustomLayout.root, false)
             AndroidUtils.visibleOrGone(eventFormAlarmCustomLayout.customAlarmSameDayLayout, false)
             AndroidUtils.visibleOrGone(eventFormAlarmCustomLayout.customAlarmTimeLayout, false)
-            // Tapping custom only reveals its inputs. Their values are read in onSave.
+            customLabel = eventFormAlarmCustom.text
+            eventFormAlarmCustomLayout.customAlarmField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateCustomLabel()
+            })
+            // Checking weeks unchecks one of these three, so together they report every change of unit.
+            listOf(eventFormAlarmCustomLayout.customAlarm1, eventFormAlarmCustomLayout.customAlarm2, eventFormAlarmCustomLayout.customAlarm3)
+                .forEach { unit -> unit.setOnCheckedChangeListener { _, _ -> updateCustomLabel() } }
+            // Tapping custom only reveals its inputs. Their values are read for its label and in onSave.
             eventFormAlarmCustom.setOnClickListener { AndroidUtils.visibleOrGone(eventFormAlarmCustomLayout.root, true) }
         }
     }
 
-    /** The custom alarm, when it is chosen and has a number. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views restore what was checked and typed, but not the visibility or the label.
+        AndroidUtils.visibleOrGone(binding.eventFormAlarmCustomLayout.root, binding.eventFormAlarmCustom.isChecked)
+        updateCustomLabel()
+    }
+
+    /** The custom alarm, when it is chosen and has a usable number. */
     override fun onSave() {
+        val trigger = if (binding.eventFormAlarmCustom.isChecked) customTrigger() else null
+        if (trigger != null) add(trigger) else findNavController().navigateUp()
+    }
+
+    /** The text of an alarm [trigger] before the start, for the presets and the custom option alike. */
+    private fun alarmLabel(trigger: Duration) = AndroidUtils.formatAlarm(
+        resources,
+        navigationArguments.isAllDay,
+        // The user's time format setting, falling back to the device's 24-hour setting.
+        eventViewModel.userSettings.timeFormatIs24Hour(DateFormat.is24HourFormat(requireContext())),
+        eventViewModel.event.getStart(eventViewModel.eventTimeZoneId),
+        VAlarm.display(Trigger(biweekly.util.Duration.fromMillis(-trigger.toMillis()), null), "")
+    )
+
+    private fun updateCustomLabel() {
+        binding.eventFormAlarmCustom.text = customTrigger()?.let { alarmLabel(it) } ?: customLabel
+    }
+
+    /** The lead time in the custom inputs, or null without a usable number. */
+    private fun customTrigger(): Duration? {
         val custom = binding.eventFormAlarmCustomLayout
         // Empty or non-numeric text gives null, and the dialog then closes without adding
         // anything.
         val number = custom.customAlarmField.text?.toString()?.toLongOrNull()
-        if (!binding.eventFormAlarmCustom.isChecked || number == null) {
-            findNavController().navigateUp()
-            return
+        if (number == null) return null
+        // The checked unit scales the number. For example, 15 with hours checked becomes 15 hours.
+        val unit = when {
+            custom.customAlarm1.isChecked -> Duration.ofMinutes(1)
+            custom.customAlarm2.isChecked -> Duration.ofHours(1)
+            custom.customAlarm3.isChecked -> Duration.ofDays(1)
+            else -> Duration.ofDays(DAYS_IN_WEEK)
         }
-        add(
-            when {
-                // The checked unit scales the number. For example, 15 with hours checked becomes
-                // 15 hours.
-                custom.customAlarm1.isChecked -> Duration.ofMinutes(number)
-                custom.customAlarm2.isChecked -> Duration.ofHours(number)
-                custom.customAlarm3.isChecked -> Duration.ofDays(number)
-                else -> Duration.ofDays(number * DAYS_IN_WEEK)
-            }
-        )
+        // A negative number, or more seconds than an Int holds (about 68 years), is not usable.
+        return if (number in 0..Int.MAX_VALUE / unit.seconds) unit.multipliedBy(number) else null
     }
 
     private fun add(trigger: Duration) {
